Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast, which says nothing about the binding's expectation. Callers who bind a wrong or reworked layout should get a clear error stating that a LinearLayout root is required and which type was found.

In bind, the text view is first looked up by R.id.module_activity_two_text. If it is missing, the block breaks out to the error path, which throws a NullPointerException naming the missing resource. If it is found, the constructor is called with (LinearLayout) rootView. The comment above that cast admits that any other root type throws a ClassCastException there. So one failure mode gets a deliberate, descriptive message and the other gets whatever the runtime produces for a failed cast. That message comes from the runtime and does not say that the binding itself requires a LinearLayout.

I want to check the type explicitly at the cast site and throw an IllegalArgumentException whose text names the class that was actually passed. That matches how the missing-id path builds its message: a fixed prefix with concat of the detail. I could move the type check to the very start of bind. That would change which error wins when both are wrong: a FrameLayout root without the text view would then report the root type instead of the missing id. Keeping the check after the lookup means the missing-id NullPointerException still comes first, exactly as today. Only the case that currently reaches the cast is affected.

The class header comment describes bind's failure behaviour, and the comment above the cast says a ClassCastException is thrown. Both need updating so they do not become false. The inflate overloads always inflate R.layout.module_activity_two and pass its root to bind, so they are unaffected as long as that layout's root stays a LinearLayout. A test should pin three cases. Binding a FrameLayout that holds a child with the text id throws IllegalArgumentException mentioning android.widget.FrameLayout. Binding a FrameLayout without that child still throws the NullPointerException. A proper LinearLayout root still binds.

For example, a FrameLayout root containing module_activity_two_text currently fails at the cast with a ClassCastException. With the new lines it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). A LinearLayout root with the text view returns the binding in both versions.

@@ -2,6 +2,8 @@
  * Builds a typed view holder for the module_activity_two layout, with its LinearLayout root and
  * one TextView. Both inflate overloads go through bind, which looks up the text view by id and
  * constructs the binding only when it is found, otherwise throwing with the view's resource name.
+ * Once the text view is found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming the class that was passed.
  */
 package com.zennora.ssywl.databinding;
 
@@ -67,8 +69,13 @@
                 break missingId;
             }
 
-            // Assumes a LinearLayout root; any other root type throws ClassCastException on this
-            // cast.
+            // The layout's root is a LinearLayout; any other root is rejected here with the type
+            // that was found, rather than failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                String found = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout, found: ".concat(found));
+            }
             return new ModuleActivityTwoBinding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
